On the last step of the application, each label beside an upload button shows the raw content URI of the picked document. That text means nothing to an applicant, who cannot tell whether the right file went into CNIC Front or CNIC Back. The label should show the document's file name, with its size when that is known, and fall back to the URI text when no name can be read. A document that the form already holds when the screen opens should be labelled in the same way. The URIs recorded in the form must stay as they are.

Each of the four pickers hands its result to onDocumentPicked, which returns early on a null URI, logs the pick and calls keep with uri.toString(). The lambda behind keep then uses that one string twice. It goes into formData, for example into domicileUri, and it also becomes the text of the matching label. The form and the applicant therefore get exactly the same value, although they need different things from it.

For the form, the URI string is the right value, because it identifies the document. For the applicant it is close to useless. Content URIs usually carry an opaque identifier, so two photos picked for the front and the back of a CNIC may differ only in a few digits. Nothing in the label helps someone notice that the two were swapped, and this is the moment when a swap is still easy to correct.

The platform already has an answer for openable documents. A content provider that offers them is expected to respond to a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I can ask contentResolver for those two columns and build a readable title from the single row that comes back. No new library is involved, only three more imports from the Android framework.

A cheaper route would be to take the last path segment of the URI. I reject it because for a content URI that segment is often just the identifier again, so the label would be shorter but no clearer. Storing the file name in formData next to the URI is also tempting, but it would alter the record that gets saved, and whatever reads those records probably relies on their present shape. The name is only needed on this screen, so it stays in the label.

To separate the two values, keep takes two strings: the URI text and the title. Each picker lambda writes the first into formData and the second into its label. onDocumentPicked still computes both in one place, so the four pickers cannot drift apart in how they describe a document. The early return for a null URI stays ahead of everything else, so a cancelled pick still touches neither the form nor the label.

Take a pick of content://docs/document/41, whose provider reports the name cnic_front.jpg and a size of 1234567 bytes. Today cnicFrontUri becomes content://docs/document/41 and labelCnicFront shows that same string. With the new lines cnicFrontUri gets the identical string, while the label reads something like "cnic_front.jpg (1.2 MB)". The exact unit and rounding come from Formatter.formatShortFileSize, which I prefer over my own arithmetic because it follows the locale of the context it is given.

The size is optional, because a provider may leave that column out or return null for it. In that case readTitle returns the name alone rather than a misleading zero. A missing, null or blank name is different, because a size without a name would not identify anything. There readTitle returns null and describeDocument falls back to uri.toString(). So if content://docs/document/42 comes back with no row at all, its label shows content://docs/document/42, just as it does today.

A provider can also fail outright. It may throw a SecurityException when access to the document has lapsed, or another unchecked exception if it does not support the query. A label is not worth a crash, and the pick itself is still valid, so I catch RuntimeException around the query, log a warning under the existing MDebug tag and use the same URI fallback. The cursor is closed through use on every path, including when reading a column throws.

The labels have a second gap. Only the picker callbacks ever set them in these lines, so a document URI already present in formData when the screen opens is not announced. This can probably happen when the activity is recreated while its intent still holds the same Formdata object. After wiring the buttons, onCreate therefore goes through the four label and URI pairs and describes each URI that is not empty. Empty ones are skipped, so a label with no document keeps whatever the layout gives it.

That loop makes onCreate the first place to read formData, whereas the comment on the lazy property says that the first pick or submit reads it. The property must still be lazy, because the intent is not available during construction, but the comment has to name the new first reader. Apply3 starts this screen with an ordinary intent and needs no change. An intent without the extra still produces an empty Formdata, assuming its URI fields default to empty strings, and then the loop sets nothing.

The query runs on the main thread. For one row and two columns this is normally quick, and it happens once per pick, plus once per document already held when the screen opens. A cloud-backed provider could be slower, but moving the lookup to a background thread would mean handling a label update that arrives after a newer pick or after the activity is gone. For a single short lookup I do not think that complexity is justified yet.

Tests should register a provider that returns a known name and size, deliver a pick, and check that the label contains the name while the matching formData field equals the URI string exactly. Further cases should cover a null size, a missing name, an empty cursor and a provider that throws, with the last three expecting the URI text. One more should open the screen with a Formdata that holds only passbookUri and check that labelPassbook is filled while the other three labels are left alone. A null pick should leave an earlier label in place.

@@ -1,7 +1,8 @@
 /*
  * Adds payment details and four document choices to a Formdata taken from the intent, then writes
  * the finished form to the Realtime Database. Each file picker records its choice in formData and
- * shows it in a label. On submit, the three payment fields are checked first, then every document
+ * shows the file's name and size in a label, as onCreate does for a document the form already
+ * holds. On submit, the three payment fields are checked first, then every document
  * must have been picked. Only then is a new record pushed, and a successful write returns to
  * MainActivity. The signed-in user's uid is read once in onCreate and is used both for the
  * database path and inside the record.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -40,7 +44,7 @@
 
     /**
      * Lazy because the activity's intent is not yet available while properties are initialised;
-     * the first pick or submit reads it. A missing extra gives an empty Formdata.
+     * onCreate is the first to read it. A missing extra gives an empty Formdata.
      */
     private val formData: Formdata by lazy {
         @Suppress("DEPRECATION")
@@ -49,20 +53,32 @@
 
     // Each picker accepts a document of any type; only the picked URI's string is kept.
     private val pickDomicile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onDocumentPicked(uri) { formData.domicileUri = it; binding.labelDomicile.text = it }
+        onDocumentPicked(uri) { uriText, title ->
+            formData.domicileUri = uriText
+            binding.labelDomicile.text = title
+        }
     }
     /**
      * Each launcher is registered as a property, so registration happens during construction,
      * before the activity starts, as the Activity Result API requires.
      */
     private val pickCnicFront = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onDocumentPicked(uri) { formData.cnicFrontUri = it; binding.labelCnicFront.text = it }
+        onDocumentPicked(uri) { uriText, title ->
+            formData.cnicFrontUri = uriText
+            binding.labelCnicFront.text = title
+        }
     }
     private val pickCnicBack = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onDocumentPicked(uri) { formData.cnicBackUri = it; binding.labelCnicBack.text = it }
+        onDocumentPicked(uri) { uriText, title ->
+            formData.cnicBackUri = uriText
+            binding.labelCnicBack.text = title
+        }
     }
     private val pickPassbook = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onDocumentPicked(uri) { formData.passbookUri = it; binding.labelPassbook.text = it }
+        onDocumentPicked(uri) { uriText, title ->
+            formData.passbookUri = uriText
+            binding.labelPassbook.text = title
+        }
     }
 
     /**
@@ -115,6 +131,20 @@
 
         binding.submitBtn.setOnClickListener { validateAndSubmit(uid) }
 
+        // The form may already hold documents when the screen opens; their labels say so. A label
+        // without a document keeps the text the layout gives it.
+        val documentLabels = listOf(
+            binding.labelDomicile to formData.domicileUri,
+            binding.labelCnicFront to formData.cnicFrontUri,
+            binding.labelCnicBack to formData.cnicBackUri,
+            binding.labelPassbook to formData.passbookUri
+        )
+        for ((label, uriText) in documentLabels) {
+            if (uriText.isNotEmpty()) {
+                label.text = describeDocument(Uri.parse(uriText))
+            }
+        }
+
         // Edge-to-edge lets content draw under the system bars, so the root is padded by their
         // size. The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
@@ -127,10 +157,40 @@
     /**
      * A cancelled pick gives a null URI and leaves the earlier choice in place.
      */
-    private fun onDocumentPicked(uri: Uri?, keep: (String) -> Unit) {
+    private fun onDocumentPicked(uri: Uri?, keep: (uriText: String, title: String) -> Unit) {
         if (uri == null) return
         Log.d("MDebug", "Picked document: $uri")
-        keep(uri.toString())
+        keep(uri.toString(), describeDocument(uri))
+    }
+
+    /**
+     * The text a label shows for a document. The URI itself stands in when its provider gives no
+     * name or refuses the query, for example because access to the document has lapsed.
+     */
+    private fun describeDocument(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val title = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { readTitle(it) }
+        } catch (e: RuntimeException) {
+            Log.w("MDebug", "Failed to read document details: ${e.message}", e)
+            null
+        }
+        return title ?: uri.toString()
+    }
+
+    /**
+     * Gives the file name, followed by the size in brackets if the provider reports one, or null
+     * if there is no usable name.
+     */
+    private fun readTitle(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return null
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+        if (name.isNullOrBlank()) return null
+
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return name
+        return "$name (${Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))})"
     }
 
     private fun validateAndSubmit(uid: String) {
